When an accepted order comes back from the server, any key that is missing, renamed or differs only in case silently leaves its field null. Any amount that is not a number stays as unusable text. Nothing records either case, so a broken total or an empty delivery time shows up later in the screen with no trace of why.

The order detail should be able to report which expected keys were absent or null and which amount or percentage values do not parse. It should also be able to log those findings against the order's reference number. This must not change parsing or the existing accessors.

This class is a plain Gson target. Every field carries a @SerializedName key, except productdetail, which Gson matches by its field name. The class comments spell out two weaknesses that matter in practice. Matching is case-sensitive, and an absent key leaves the field null. The amounts are kept as raw Strings, and the caller has to parse them and cope with null or non-numeric text. Nothing in the class helps anyone notice when either of these happens. The accessors only hand the values back, so a reply with "deliveryTime" instead of "DeliveryTime" gives a null timeSolt. A reply with "tax":"1,20" gives a tax string that breaks whatever arithmetic the screen does. Neither case leaves any record of which key was at fault.

The list of accepted orders reaches this class through AcceptOrderList.orderdetail, and AcceptOrder reads that list directly. That caller knows nothing about the JSON keys. Only this class holds the mapping from key to field. This class is the one place where "Distancevalue", "orderdescrption" and "taxPercentage" are written down, so any diagnostic that speaks in server key names belongs here. Putting it in the caller would copy those key names into a second place, and the two copies would drift apart.

I want three things. The first is a way to list the JSON keys whose fields came back null. The second is a way to list the amount and percentage keys whose text does not parse as a finite number. The third is a single call that logs both lists against the order's reference number. The first two return lists so a caller or a test can look at them without going through a logger. The third wraps them for the common case of "just tell me what went wrong with this order".

For logging I use java.util.logging from the standard library. The file imports nothing else that logs, and I don't want to add a dependency for this. The Logger and the table of amount keys are both static final. Gson leaves static fields out of serialization and deserialization by default, so neither one becomes a JSON key or changes how a reply is read. That matters, because the server protocol must stay exactly as it is. A non-static logger field would at least invite Gson to try to handle it.

To report server key names rather than Java names, I build a private LinkedHashMap that pairs each key with its field. It follows declaration order, starting with "ref_number" → orderNo and ending with "voucherAmount" → voucherAmount, 22 String entries in all. Insertion order keeps the reports stable and easy to compare across orders. Reflection over the @SerializedName annotations would avoid writing the table by hand. But it is slower, it depends on the fields keeping their annotations at runtime under whatever shrinking the build applies, and the explicit table reads the same way as the annotations. The cost is that a new field has to be added to the table as well. I say so in the comment above the method.

productdetail is not a String, so it gets its own check. When it is null, the missing list starts with "productdetail". An empty list is not reported. The key was present, and whether an accepted order can have no lines is for the caller to decide, not this model.

One limit has to be stated honestly. A field that is null cannot tell an absent key from an explicit JSON null, because Gson leaves the field null either way. The missing-key report therefore says "absent or null", both in its comment and in the log text. It also means a voucher-free order will list "voucherCode", "voucherPercentage" and "voucherAmount" if the server leaves them out. Absence can be legitimate like that, so I log missing keys at INFO. An amount that is present but does not parse is always a defect, so that goes out at WARNING.

The amount check covers sub_tot, tax, delivery, grand_tot, offer, tipAmount, offerPercentage, taxPercentage, voucherPercentage and voucherAmount. I leave out Distancevalue. Its comment groups it with the totals and charges, but nothing here says it is a bare number. It may well carry a unit, and flagging it on every order would be noise. Null amounts are skipped in this check, since the missing-key report already covers them. Each value is trimmed and passed to Double.parseDouble. A NumberFormatException marks it as non-numeric. So does a result that is NaN or infinite, because parseDouble accepts the literal text "NaN" and "Infinity" and neither is a usable amount. Blank text fails to parse and is reported, which is what I want. Exponent forms such as "1e2" parse and are not reported. That is acceptable for a diagnostic.

The non-numeric report gives "key=value" pairs, because the raw text is what someone needs in order to see the fault. The missing report gives only keys. I deliberately never log the customer fields "name", "phone", "mail" or "address" by value. They can show up only as key names in the missing list, never as content. The log line names the order by orderNo. If that is null, MessageFormat prints "null", and "ref_number" also shows up in the missing list, so the line still makes sense. My patterns contain no single quotes, so MessageFormat's quoting rules do not come into play.

The logging method returns true when it reported anything and false when the order is clean. A caller can then branch on it, for example to show a fallback, without running both checks a second time. It writes to no field. The getters and setters stay exactly as they are, and the class header still correctly says the accessors do no conversion or checks. I extend the header so it also mentions the separate diagnostic methods. I also add a sentence to the comment on the totals saying the class can list which of them fail to parse, and one to the "DeliveryTime" comment saying a case mismatch appears in the missing-key report. Both statements become true with this change.

Take a concrete reply where everything is present, except that "DeliveryTime" arrives as "deliveryTime", "tax" is "1,20" and there are no voucher keys. Today timeSolt, voucherCode, voucherPercentage and voucherAmount are null, getTaxValue() returns "1,20", and nothing is logged. With the new methods, the missing list is [DeliveryTime, voucherCode, voucherPercentage, voucherAmount]. The non-numeric list is [tax=1,20]. The logging call writes one INFO line and one WARNING line, both naming the order number, and returns true. Now take a clean reply with "sub_tot":"12.50", "grand_tot":"14.00", every key present and productdetail holding two lines. Both lists are empty, nothing is logged, and the call returns false.

The imports grow by LinkedHashMap, List, Map, Level and Logger. ArrayList is already imported and serves for the returned lists. I use explicit type arguments rather than the diamond so the code stays plain and fits an older language level, since nothing here shows which one is in use.

A test should deserialize a small JSON string with a known Gson instance and check several things. A reply missing a key lists exactly that key. A key that differs only in case is listed under the annotated spelling. A present "productdetail": [] is not listed, but an absent one is. "1,20", "abc", blank text and "NaN" each appear in the non-numeric list, and "12.50" and " 3 " do not. Distancevalue is never checked. Serializing the object back to JSON contains no key for the logger or the amount table. And the logging call returns false for a fully valid reply.

@@ -3,15 +3,36 @@
  * key is copied into the field it annotates, whatever the Java name, and the product lines arrive
  * as a list of CartDetails. Every amount, percentage and contact value is held as the raw String
  * from the JSON, and a key absent from the reply leaves its field null. The accessors only read or
- * replace fields and do no conversion or checks.
+ * replace fields and do no conversion or checks. Separate diagnostic methods list the keys that
+ * came back absent or null and the amounts that do not parse, and can log both; they change no
+ * field.
  */
 package com.belnero.store.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AcceptOrderDetails {
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AcceptOrderDetails.class.getName());
+
+    /**
+     * JSON keys whose values are expected to be plain numbers. "Distancevalue" is left out since
+     * nothing here says it carries no unit. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] AMOUNT_KEYS = {
+            "sub_tot", "tax", "delivery", "grand_tot", "offer", "tipAmount",
+            "offerPercentage", "taxPercentage", "voucherPercentage", "voucherAmount"
+    };
+
     /**
      * With no annotation, Gson matches this field to the JSON key "productdetail" by its own name,
      * so renaming the field changes the key it reads, unlike the annotated fields below.
@@ -27,7 +48,8 @@
 
     /**
      * Totals, charges and percentages stay as text, so a caller doing arithmetic must parse them
-     * itself and allow for null or non-numeric values.
+     * itself and allow for null or non-numeric values. findNonNumericAmounts lists the ones whose
+     * text does not parse.
      */
     @SerializedName("sub_tot")
     String subTotal;
@@ -56,7 +78,8 @@
 
     /**
      * Like "Distancevalue", this key starts with a capital letter while most others here do not;
-     * since matching is case-sensitive, it must be kept as written.
+     * since matching is case-sensitive, it must be kept as written. A reply that spells it
+     * otherwise shows up as "DeliveryTime" in findMissingKeys.
      */
     @SerializedName("DeliveryTime")
     String timeSolt;
@@ -95,6 +118,55 @@
     @SerializedName("voucherAmount")
     String voucherAmount;
 
+    /**
+     * Pairs each annotated JSON key with the value Gson left in its field, in declaration order,
+     * so the diagnostics report the server's key names. A new String field must be added here too.
+     */
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("ref_number", orderNo);
+        values.put("sub_tot", subTotal);
+        values.put("tax", taxValue);
+        values.put("delivery", deliveryCharge);
+        values.put("Distancevalue", deliveryDistance);
+        values.put("grand_tot", grandTotal);
+        values.put("offer", offerAmount);
+        values.put("payment_type", paymentType);
+        values.put("address", cusAddress);
+        values.put("name", cusName);
+        values.put("phone", cusMobile);
+        values.put("mail", cusEmail);
+        values.put("DeliveryTime", timeSolt);
+        values.put("orderdescrption", instuction);
+        values.put("paymentStatus", paymentStatus);
+        values.put("orderType", orderType);
+        values.put("tipAmount", tipAmount);
+        values.put("offerPercentage", offerPercentage);
+        values.put("taxPercentage", tax_percentage);
+        values.put("voucherCode", voucherCode);
+        values.put("voucherPercentage", voucherPercentage);
+        values.put("voucherAmount", voucherAmount);
+        return values;
+    }
+
+    /**
+     * Lists the JSON keys whose fields are null, "productdetail" first if the product list is
+     * null. A key sent as JSON null cannot be told apart from an absent key. An empty product
+     * list is not reported.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (productdetail == null) {
+            missing.add("productdetail");
+        }
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -285,4 +357,49 @@
     public void setTipAmount(String tipAmount) {
         this.tipAmount = tipAmount;
     }
+
+    /**
+     * Lists, as key=value, the amount and percentage values that are present but do not parse as
+     * a finite number after trimming. Null values are left to findMissingKeys.
+     */
+    public List<String> findNonNumericAmounts() {
+        Map<String, String> values = valuesByKey();
+        List<String> nonNumeric = new ArrayList<String>();
+        for (String key : AMOUNT_KEYS) {
+            String value = values.get(key);
+            if (value == null) {
+                continue;
+            }
+            boolean usable;
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                usable = !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+                usable = false;
+            }
+            if (!usable) {
+                nonNumeric.add(key + "=" + value);
+            }
+        }
+        return nonNumeric;
+    }
+
+    /**
+     * Logs absent or null keys at INFO, since some such as the voucher keys may legitimately be
+     * left out, and unparseable amounts at WARNING, both tagged with the order's reference number.
+     * Customer values are never logged, only key names. Returns true if anything was reported.
+     */
+    public boolean logParseProblems() {
+        List<String> missing = findMissingKeys();
+        List<String> nonNumeric = findNonNumericAmounts();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.INFO, "Accepted order {0}: keys absent or null in reply: {1}",
+                    new Object[]{orderNo, missing});
+        }
+        if (!nonNumeric.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Accepted order {0}: amounts that do not parse: {1}",
+                    new Object[]{orderNo, nonNumeric});
+        }
+        return !missing.isEmpty() || !nonNumeric.isEmpty();
+    }
 }
